In the holder, getPrimary and getSecondary each read a configured String only when they build their bs, and then hand out that same bs for as long as the holder lives. If the configured value changes later, callers keep getting an object built from the old value, and the only remedy is a new holder.

Let whoever creates a lock-based holder choose to have both getters follow their configured value, so that the next call after a change returns a bs built from the current one. Holders created as they are today must behave as before.

getPrimary takes a lock on first, checks whether third is null, and if so builds a bs from the context, x, the String from r_2.d.c.a(hj_2.a) and wd. getSecondary does the same with a lock on second, the slot fourth, and the String from dl_2.a.f(). In both methods the null check is the only condition for building, so the configured String is read exactly once per slot, at the moment of the first build.

That is the cause of the gap. Suppose r_2.d.c.a(hj_2.a) returns "a" on the first call to getPrimary and "b" by the second call. On the first call third is null, so a bs is built with "a" and stored. On the second call third is not null, the String is not even read, and the caller receives the bs built with "a". The same happens in getSecondary with dl_2.a.f().

Both expressions are reads performed at call time, not constants, so probably the values behind them can change while the process runs. How often that happens is something I still have to check. For a holder that lives briefly it does not matter, but one that is kept for the life of the process has no way to pick up a new value.

I do not want to change this for everybody. Some callers probably rely on getting the same bs from every call, and a holder that silently swaps its instance would surprise them. So the behaviour becomes a choice made at creation: a second constructor takes the mode and a followSettings Boolean, delegates to the existing Int constructor, and then stores the flag. The flag is false by default, so every other way of creating a holder keeps the old rule.

A public mutable property would also work, but it would be read under two different locks, the one on first and the one on second, and somebody could flip it between calls from another thread. Fixing the choice in the constructor avoids that question. ProfileVerificationCameraFragment creates a ComponentHolder for its binding, and since no existing constructor changes its parameters, that call keeps compiling and gets the same slots.

Another approach is to let callers clear the slots themselves, because third and fourth are public variables. That pushes the problem outwards: each caller would have to know when the String changed, know which slot belongs to which getter, and write to it without holding the lock that the getter uses. The getter already holds the lock and already knows where its String comes from, so the comparison belongs there.

To compare, I need to remember which String a bs was built with. I keep that in a small private class, BuiltBs, which pairs the instance with its setting, and there is one such record for each getter. I store the instance as well as the String because third and fourth can be assigned from outside. If somebody puts their own object in a slot, the record no longer matches what the slot holds, and the holder must not throw away an object that it did not build.

The rule then fits in one private function, isOutdated. It answers true only when followSettings is on, a record exists, the slot still holds the recorded instance by reference, and the freshly read String differs from the recorded one. The read comes last and is passed as a lambda, so a holder without the option never performs it after the first build. That keeps the cost and any side effects of the read exactly as they are for existing holders.

With the option on, the earlier example gives a different result. The first getPrimary call builds a bs with "a" and records it. A second call that still reads "a" finds equal Strings and returns the same instance. Once the read gives "b", the next call builds a new bs with "b", stores it in third, updates the record and returns it. With the option off, all three calls return the bs built with "a".

Concurrency stays simple because the check, the build and the record update all happen inside the existing synchronized block. If two threads call getPrimary just after the value has changed, the first one replaces the bs, and the second finds a record that matches "b" and returns the same new instance. The two getters use separate locks and separate records, so a change in one String never touches the other slot.

The String is read twice when a replacement happens, once for the comparison and once for the build. I accept that, because the record stores the value that was actually passed to bs. If the setting moves again between the two reads, the new instance and its record still agree with each other, and the next call compares against the right value. Reading just before the build also keeps the touch of bs.b ahead of the read on a first build, as it is now.

Failures deserve a thought. With the option on, every later call evaluates the read and its cast to String, so a value that is not a String fails on that call, where an ordinary holder would return its stored bs. I think that is right for somebody who asked to follow the setting. If the constructor of bs throws during a replacement, the slot and the record have not been assigned yet, so the previous instance stays in place and the next call tries again.

A replacement uses the context, x and wd of the call that triggers it, since those are the only ones at hand; the first build works the same way. Callers that kept the earlier bs still have it, and the holder does nothing to it. Whether a bs that is no longer handed out needs any shutdown still has to be checked before an owner turns the option on, and the constructor comment says that the earlier instance is left alone. The comments that promise a single bs, or filling only when the slot is null, also need to change.

A test should pin down four things for each getter. Without the option, a changed String still gives the same instance. With it, an unchanged String gives the same instance and a changed one gives a new instance that later calls keep returning. An object assigned to third or fourth from outside survives a change of the String. Finally, a change seen by getPrimary leaves the instance from getSecondary as it was.

@@ -3,7 +3,8 @@
  * them back by casting to the types it expects. The LocalCache constructor prepares message
  * sources for createCacheRepository and getRemoteDataSource. The Int constructor fills the slots
  * with lock objects or collections. getPrimary and getSecondary each create one bs lazily under a
- * lock and keep it.
+ * lock and keep it, unless the holder was created with followSettings. In that case each of them
+ * replaces its bs once the configured String it was built with has changed.
  */
 package di
 
@@ -44,9 +45,26 @@
      */
     var third: Any? = null
     /**
-     * Filled lazily by getRemoteDataSource or getSecondary when still null.
+     * Filled lazily by getRemoteDataSource or getSecondary when still null. With followSettings
+     * on, getSecondary also replaces the bs it stored here itself.
      */
     var fourth: Any? = null
+
+    /**
+     * When true, the lazy bs getters compare the configured String on every call and rebuild after
+     * a change.
+     */
+    private var followSettings = false
+
+    /**
+     * What getPrimary built last; guarded by the lock on first.
+     */
+    private var primaryBuild: BuiltBs? = null
+
+    /**
+     * What getSecondary built last; guarded by the lock on second.
+     */
+    private var secondaryBuild: BuiltBs? = null
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?) {
         this.first = first
@@ -82,6 +100,16 @@
     }
 
     /**
+     * Same slots as the Int constructor. With followSettings on, getPrimary and getSecondary return
+     * a new bs after their configured String has changed; the earlier instance is left alone, so
+     * callers that still hold it can go on using it. Only mode 1 leaves room for a bs, so the flag
+     * has no effect in any other mode.
+     */
+    constructor(mode: Int, followSettings: Boolean) : this(mode) {
+        this.followSettings = followSettings
+    }
+
+    /**
      * The other three slots start null.
      */
     constructor(first: z70) {
@@ -105,17 +133,18 @@
     }
 
     fun getPrimary(context: Context, x: x10, wd: wd1): bs {
-        // The null check sits inside the lock, so concurrent callers create at most one bs and all
-        // get the same one.
+        // Both checks sit inside the lock, so concurrent callers never build the same bs twice and
+        // all get the one currently held.
         synchronized(first!!) {
-            if (third == null) {
+            if (third == null || isOutdated(third, primaryBuild) { readPrimarySetting() }) {
                 // Ensures bs is initialized before the instance is created
                 bs.b
+                val setting = readPrimarySetting()
                 // Prefers the application context, falling back to the given one when that is
                 // null.
-                third = bs(
-                    context.applicationContext ?: context, x, r_2.d.c.a(hj_2.a) as String, wd
-                )
+                val instance = bs(context.applicationContext ?: context, x, setting, wd)
+                third = instance
+                primaryBuild = BuiltBs(instance, setting)
             }
 
             return third as bs
@@ -125,14 +154,31 @@
     fun getSecondary(context: Context, x: x10, wd: wd1): bs {
         // Same lazy pattern as getPrimary, locked on second and stored in fourth.
         synchronized(second!!) {
-            if (fourth == null) {
-                fourth = bs(
-                        context.applicationContext ?: context, x, dl_2.a.f() as String, wd
-                )
+            if (fourth == null || isOutdated(fourth, secondaryBuild) { readSecondarySetting() }) {
+                val setting = readSecondarySetting()
+                val instance = bs(context.applicationContext ?: context, x, setting, wd)
+                fourth = instance
+                secondaryBuild = BuiltBs(instance, setting)
             }
 
             return fourth as bs
         }
+    }
+
+    private fun readPrimarySetting(): String = r_2.d.c.a(hj_2.a) as String
+
+    private fun readSecondarySetting(): String = dl_2.a.f() as String
+
+    /**
+     * True when held is the bs from the given build and its setting no longer matches. An object
+     * that was put into the slot from outside is never outdated. The setting is read last, so
+     * holders without followSettings do not read it again after the first build.
+     */
+    private fun isOutdated(held: Any?, build: BuiltBs?, readSetting: () -> String): Boolean {
+        return followSettings &&
+            build != null &&
+            held === build.instance &&
+            readSetting() != build.setting
     }
 
     fun build(): p80 {
@@ -148,4 +194,9 @@
     override fun h() {
         (first as u01).b.b(second as qa1?, third as ga1?, fourth as cx0?)
     }
+
+    /**
+     * A lazily built bs together with the configured String that was passed to it.
+     */
+    private class BuiltBs(val instance: bs, val setting: String)
 }
